The reference line tests only ever select the sagittal tile once and look at the axial tile. Nothing checks what happens when the selection moves. If the line stays on the axial tile after the axial tile itself is selected, the tests would not notice. The same holds if the sagittal tile never gets a line, or if the line comes back in a different place after switching back. The tests should cover selecting the axial tile, where its line must vanish and a horizontal line must cross the sagittal image over the axial image's extent. They should also cover switching back to the sagittal tile.

Today the fixture method `selectSagittal` does three things in one go. It starts the viewer on the folder and waits for two series. It tiles them 1x2 and sorts the two tiles by series description into axial first and sagittal second. It then clicks the sagittal tile with a press and release at (10, 10) and waits for the viewer to go idle. Both tests call it, and both only inspect the state right after that single click. One checks where the orange line lands on the axial tile and that the sagittal tile has none. The other does the same for the axial tile only, with non-square pixels.

That leaves the other direction untested. Reference lines are supposed to follow the selection. The selected tile shows none, and every other tile shows where the selected slice cuts it. The current tests cannot tell apart a viewer that does this from one that draws the line once and never updates. They would also miss a viewer that only knows how to project sagittal slices onto axial images. Selecting the axial tile is the obvious next case, and switching back is the case that catches stale state.

To write those cases I need the click on its own. I could copy the two `MeasureTest.mouse` calls into each new test. The helper already holds them, though, with the right masks and click count, and a third copy would drift. I split the helper instead. `showSideBySide` does the start-up and tile lookup and returns the tiles. A small `select(ImagePanel)` performs the click and waits for idle. `selectSagittal` stays with its old name and javadoc and just combines the two. The existing tests keep calling it unchanged and see exactly the same sequence of events. The click stays at (10, 10) with `BUTTON1_DOWN_MASK` on press and no mask on release, as before.

For the axial selection, the geometry follows from what the existing comments state. The axial image has its origin at -2 mm with 0.5 mm pixels. The sagittal image spans y = -2 to 22 mm across its 48 columns of 0.5 mm. The axial image likewise spans y = -2 to 22 mm over 48 rows of 0.5 mm. The axial plane is a constant z, so it cuts the sagittal image along a single row. On the sagittal tile that gives a horizontal line no more than 2 pixels high. Clipped to the axial image's extent, it runs from sagittal column 0 to column 48. I therefore compare the line's left and right ends with `MeasureTest.onScreen(tiles[1], 0, 0).x` and `onScreen(tiles[1], 48, 0).x`. The row argument does not matter for x. I use a tolerance of 10 pixels because the line is dashed 5 on, 5 off, just as the existing tests do for the vertical ends.

I deliberately do not assert which row the line sits on, since the files give me no axial z position to compute it from. I can still reason that the line must exist. The first test already requires the sagittal slice to be drawn across the axial image from row 0 to row 48. That means the intersection of the two planes lies inside the sagittal image for the whole y range. That same intersection segment is what gets projected onto the sagittal image when the roles swap. So the line should be present, and probably spans the full width.

The same test also checks that the axial tile loses its line once it is the selected one. This is the mirror of the existing `assertNull` on the sagittal tile. Before clicking, I assert that the axial line is there, so the later `assertNull` cannot pass merely because nothing was ever drawn.

The third case selects the sagittal tile, records the orange bounds on the axial tile, and selects the axial tile. It then selects the sagittal tile again. The line on the axial tile must be back at column 24, checked with the same 1.5 pixel tolerance on x as the first test. Its bounds must equal the ones recorded before, which is a `Rectangle` equality. Both captures draw the same segment with the same dash pattern on an unchanged tile, so exact equality is fair. It also catches a line that comes back shifted or shortened. The sagittal tile must be clear again, which catches a line left over from the axial selection.

As an example under the present lines, the only observable state is after one sagittal click. The axial tile has orange bounds starting at `onScreen(tiles[0], 24, 0)` and 2 pixels wide at most, and the sagittal tile has none. Under the new lines that state is still checked. After `select(tiles[0])`, the axial capture must give `null`. The sagittal capture must give a rectangle at most 2 pixels tall, with x near column 0 and x + width near column 48 on that tile. After `select(tiles[1])`, the axial rectangle must equal the first one again.

I leave the non-square test alone. In the reverse direction, the axial image there spans y = -2 to 46 mm with 1 mm rows. The line on the sagittal tile would simply be clipped to the sagittal image's own 48 columns, which adds no new behaviour to pin down. No import changes are needed, because the new code uses only `Rectangle`, `Point`, `Color`, the JUnit asserts and the `MeasureTest` and `ViewerFixture` calls already in the file. The `@After` close still shuts the viewer down, since `showSideBySide` is what assigns `viewer`.

@@ -28,8 +28,8 @@
          ViewerFixture.close(viewer);
    }
 
-   /** Starts on the folder's axial and sagittal images side by side, selects the sagittal tile and returns the tiles (axial first). */
-   private ImagePanel[] selectSagittal(File dir) throws Exception
+   /** Starts on the folder's axial and sagittal images side by side and returns the tiles (axial first). */
+   private ImagePanel[] showSideBySide(File dir) throws Exception
    {
       viewer = MeasureTest.startIn(dir);
       ViewerFixture.waitFor(() -> viewer.appConfig.getSeriesCount() == 2);
@@ -45,11 +45,22 @@
          }
          return tiles[0] != null && tiles[1] != null;
       });
+      return tiles;
+   }
 
-      // a click on the sagittal tile selects it
-      MeasureTest.mouse(tiles[1], java.awt.event.MouseEvent.MOUSE_PRESSED, 10, 10, java.awt.event.InputEvent.BUTTON1_DOWN_MASK, 1);
-      MeasureTest.mouse(tiles[1], java.awt.event.MouseEvent.MOUSE_RELEASED, 10, 10, 0, 1);
+   /** A click on a tile selects it. */
+   private void select(ImagePanel tile) throws Exception
+   {
+      MeasureTest.mouse(tile, java.awt.event.MouseEvent.MOUSE_PRESSED, 10, 10, java.awt.event.InputEvent.BUTTON1_DOWN_MASK, 1);
+      MeasureTest.mouse(tile, java.awt.event.MouseEvent.MOUSE_RELEASED, 10, 10, 0, 1);
       ViewerFixture.idle();
+   }
+
+   /** Starts on the folder's axial and sagittal images side by side, selects the sagittal tile and returns the tiles (axial first). */
+   private ImagePanel[] selectSagittal(File dir) throws Exception
+   {
+      ImagePanel[] tiles = showSideBySide(dir);
+      select(tiles[1]);
       return tiles;
    }
 
@@ -73,6 +84,28 @@
    }
 
    @Test
+   public void selectingTheAxialTileMovesTheLineOntoTheSagittalImage() throws Exception
+   {
+      ImagePanel[] tiles = selectSagittal(ViewerFixture.folderWith("imageviewer/axial.dcm", "imageviewer/sagittal.dcm"));
+      assertNotNull(MeasureTest.bounds(MeasureTest.capture(tiles[0]), Color.ORANGE));
+
+      select(tiles[0]);
+
+      // the selected axial tile loses its line
+      assertNull(MeasureTest.bounds(MeasureTest.capture(tiles[0]), Color.ORANGE));
+      // the axial plane cuts the sagittal image along a row; the axial image spans y = -2 to 22 mm,
+      // which are columns 0 to 48 of the sagittal image (0.5 mm columns)
+      Rectangle line = MeasureTest.bounds(MeasureTest.capture(tiles[1]), Color.ORANGE);
+      assertNotNull("no reference line on the sagittal tile", line);
+      assertTrue(line.toString(), line.height <= 2);
+      Point left = MeasureTest.onScreen(tiles[1], 0, 0);
+      Point right = MeasureTest.onScreen(tiles[1], 48, 0);
+      // dashed (5 on, 5 off) across the image
+      assertEquals(left.x, line.x, 10);
+      assertEquals(right.x, line.x + line.width, 10);
+   }
+
+   @Test
    public void lineOnImagesWithNonSquarePixelsEndsWhereTheSelectedSliceEnds() throws Exception
    {
       // both images with 1 mm between rows and 0.5 mm between columns (Pixel Spacing "1.0\0.5")
@@ -93,4 +126,23 @@
       assertEquals(top.y, line.y, 10);
       assertEquals(end.y, line.y + line.height, 10);
    }
+
+   @Test
+   public void selectingTheSagittalTileAgainPutsTheLineBackOnTheAxialImage() throws Exception
+   {
+      ImagePanel[] tiles = selectSagittal(ViewerFixture.folderWith("imageviewer/axial.dcm", "imageviewer/sagittal.dcm"));
+      Rectangle before = MeasureTest.bounds(MeasureTest.capture(tiles[0]), Color.ORANGE);
+      assertNotNull("no reference line on the axial tile", before);
+
+      select(tiles[0]);
+      select(tiles[1]);
+
+      // the same line at column 24 of the axial image as before
+      Rectangle line = MeasureTest.bounds(MeasureTest.capture(tiles[0]), Color.ORANGE);
+      assertNotNull("no reference line on the axial tile", line);
+      assertEquals(MeasureTest.onScreen(tiles[0], 24, 0).x, line.x, 1.5);
+      assertEquals(before, line);
+      // and the sagittal tile is clear again
+      assertNull(MeasureTest.bounds(MeasureTest.capture(tiles[1]), Color.ORANGE));
+   }
 }
